Downloads through the API interface can only fetch a resource from its first byte. The one download method takes a URL and nothing else. So when a large streamed download breaks off, the app has to fetch the whole file again, and it has no cheap way to learn the file size or whether the server accepts byte ranges.

Please add a way to resume a download from a given byte offset, and a way to read a resource's headers without its body. The caller must be able to tell a real partial reply from a full one, so that a file is never corrupted by appending the wrong bytes. The existing download call must behave exactly as it does now.

Almost every method in this interface posts one RequestBody to a fixed path and returns a raw ResponseBody. downloadUrl is the exception. It is a bare @GET with @Streaming that takes an absolute URL through @Url and returns Observable<ResponseBody>. A caller gets one thing from it: the whole body from byte zero. It has no parameter for a Range header. Because the result is the body alone, the status code and response headers are gone before the caller sees them. A download that breaks halfway therefore has only one recovery: start over. The interface also offers no way to learn a resource's length or validators before committing to a full transfer.

I want two new methods next to downloadUrl rather than a change to downloadUrl itself. ApiClient calls mainApi.downloadUrl(keyUrl) and expects Observable<ResponseBody>. Changing that signature or its return type would break that line and every mapper behind it. So downloadUrl stays exactly as it is, and I add a short doc comment that describes what it already does.

The first new method, downloadUrlRange, is a streaming GET like downloadUrl. It also takes two @Header parameters, Range and If-Range. The caller passes the full Range value, such as "bytes=4000-", instead of a bare offset. That keeps the interface free of formatting logic and still allows a closed range when someone needs one. Retrofit leaves out a header whose argument is null, so a null ifRange simply sends no If-Range header. That makes the validator optional without a second overload.

The return type is the important choice. downloadUrlRange returns Observable<Response<ResponseBody>>, not Observable<ResponseBody>. A ranged GET can come back as 206 with just the requested bytes, or as a plain 200 with the whole resource. The 200 happens when the server ignores Range, or when the If-Range validator no longer matches because the file changed. With only the body in hand, a caller cannot tell these cases apart, and appending a full body to a partial file silently corrupts it.

Take a file of 10,000 bytes of which 4,000 are already on disk. Today the only option is downloadUrl, which transfers all 10,000 bytes again. With the new method, the caller sends "bytes=4000-" and gets 206 with 6,000 bytes and a Content-Range of "bytes 4000-9999/10000", then appends. If the server ignores the range, the reply is 200 with 10,000 bytes. Appended blindly, that would make a 14,000-byte file. Because the Response is kept, the caller sees code 200 and rewrites the file from the start instead. The doc comment says this outright, because it is the one rule a caller must follow.

The second method, headUrl, is a HEAD request on the same absolute URL. It lets a caller read Content-Length, Accept-Ranges, ETag and Last-Modified before deciding whether to resume or restart. Retrofit requires Void as the response type for HEAD. Wrapping it as Observable<Response<Void>> keeps it in the same Rx style as everything else here while still exposing the status and headers. I considered leaving validators to the caller's first full GET, but downloadUrl throws its headers away, so without HEAD there is no source for them at all.

Error handling differs from downloadUrl, and the docs need to state it. With the RxJava adapter, a plain Observable<ResponseBody> turns a non-2xx status into an error. An Observable of Response emits the Response whatever its code. So a ranged request whose offset lies at or beyond the file's end, which servers usually answer with 416, arrives as a normal emission. The caller has to check the code rather than rely on onError. Network failures still arrive as errors as before. Both new methods are cold like the others: each subscription sends the request again. That matters if a caller retries a resumed download with an offset that has moved on since.

Besides the methods themselves, a few other things follow. The imports need retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header. The interface-level comment currently says every method except downloadUrl takes a RequestBody and that all results are raw ResponseBody values. Both statements become false, so I reword it to name the three download methods and to say that two of them wrap their results in Response. The file's opening comment says the interface holds no state and that threading, subscription and decryption belong to callers. I extend it to say that resume bookkeeping also belongs to callers: which file, which offset, which validator. Nothing in the interface remembers a partial download.

No existing path, body or return type changes, so no endpoint and no server contract moves. The POST endpoints keep their literal paths. downloadUrl keeps its signature and its behaviour of failing on non-2xx statuses.

A test against a mock web server should pin down a few things. downloadUrlRange must send the Range value verbatim. It must send If-Range only when ifRange is non-null. A 206 reply must surface with its code and Content-Range header intact, and a 200 reply to a ranged request must surface as 200 rather than being mistaken for a partial body. headUrl must issue a HEAD with no body and expose Content-Length and ETag. A 416 reply must be emitted as a Response and not raised as an error. Finally, downloadUrl must still raise an error on a 404, unchanged.

@@ -3,7 +3,8 @@
  * runtime and turns each method call into one HTTP request. Each fixed path starts with a slash,
  * so it replaces any path on the configured base URL and keeps only its scheme, host and port. The
  * interface holds no state: threading, subscription and decryption of the replies all belong to
- * callers.
+ * callers, and so does the bookkeeping for resuming a download: which file, which byte offset and
+ * which validator to send back to the server.
  */
 package app.api;
 
@@ -11,8 +12,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -22,10 +26,13 @@
  */
 public interface PeiyinApiService {
     /**
-     * Every method except downloadUrl takes one RequestBody and names a fixed path under either
-     * /v2base or /v2app. All results are raw ResponseBody values, which the mappers in this
-     * package decrypt before any JSON parsing. ossSign alone returns Call instead of Observable, so
-     * callers must handle it apart from the other calls.
+     * Every method except the three download methods (downloadUrl, headUrl and downloadUrlRange)
+     * takes one RequestBody and names a fixed path under either /v2base or /v2app; the download
+     * methods take an absolute URL instead. All endpoint results are raw ResponseBody values,
+     * which the mappers in this package decrypt before any JSON parsing. headUrl and
+     * downloadUrlRange wrap their results in a Response so that the status code and headers stay
+     * readable. ossSign alone returns Call instead of Observable, so callers must handle it apart
+     * from the other calls.
      */
     @POST("/v2base/common/osssign")
     Call<ResponseBody> ossSign(@Body RequestBody body);
@@ -179,10 +186,38 @@
     @POST("/v2base/business/qrycoupon")
     Observable<ResponseBody> queryCoupon(@Body RequestBody body);
 
+    /**
+     * Fetches the whole resource at an absolute URL, streaming the body instead of buffering it.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadUrl(@Url String url);
 
+    /**
+     * Asks for the headers of the resource at an absolute URL without its body, so that a caller
+     * can read Content-Length, Accept-Ranges, ETag and Last-Modified before it decides whether an
+     * interrupted download can be resumed. Any status code is emitted as a Response, not an error.
+     */
+    @HEAD
+    Observable<Response<Void>> headUrl(@Url String url);
+
+    /**
+     * Fetches part of the resource at an absolute URL, for resuming an interrupted download.
+     * range is the full Range header value, for example "bytes=1024-" for everything from byte
+     * 1024 on. ifRange is sent as If-Range and should hold the ETag or Last-Modified value seen
+     * when the download began; pass null to send no If-Range header.
+     * <p>
+     * Only status 206 means the body starts at the requested offset. A server that ignores the
+     * range, or whose If-Range check fails because the resource changed, answers 200 with the
+     * whole resource, and the caller must then rewrite the file from the first byte instead of
+     * appending. That is why the result keeps the full Response rather than the body alone; as
+     * with headUrl, statuses such as 416 are emitted as a Response, not raised as errors.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadUrlRange(@Url String url,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
+
     @POST("/v2base/common/bootup")
     Observable<ResponseBody> bootUp(@Body RequestBody requestBody);
 
